The air distance in the points of interest list is always written in metres, so a far point reads like "12345 metri", which is hard to take in at a glance. Distances of 1000 metres or more should read in kilometres with up to two decimals; shorter ones should stay as they are.

At present the row text is built by converting airDistanceToActualLocation to Int, formatting it with df and appending "metri", whatever the magnitude. A distance of 153 gives "153 metri", which is fine, but 12345 gives "12345 metri", and the reader has to convert it mentally. The pattern "#.##" in df already allows two fraction digits, yet the value is always a whole number, so those digits are never used. Kilometres are where they become useful.

I will choose the unit in a small private function that takes the whole metres and returns the finished text. Below 1000 it produces the same "metri" text as today. From 1000 on it divides by 1000.0 and appends "km", so 12345 becomes "12.35 km" or "12.34 km" depending on how df rounds the tie, and 1534 becomes "1.53 km". I prefer this to a constructor option, because OutdoorProximityGpsActivity builds the adapter from just a context and a list, and the more readable text should reach that screen without any change there. The pattern of df stays the same, since df is public and other code may use it.

The boundary needs some care. I keep the Int conversion ahead of the unit choice, so a value of 999.9 is still 999 and shows as "999 metri", while exactly 1000 shows as "1 km" because the pattern drops trailing zeros. The division must use a floating-point divisor, otherwise 1534 would collapse to 1. Rounding to two decimals also means that 1999 reads "2 km", which is acceptable for a list like this. The decimal separator follows the default locale, so an Italian device shows "1,53 km".

The comment on df says that decimals never appear, which will no longer be true, so it has to be corrected along with the one above the distance text. A test should pin down the texts for 153, 999, 1000 and 1534 under a fixed locale.

@@ -27,10 +27,21 @@
     private lateinit var airDistance: TextView
     private lateinit var pointState: TextView
     /**
-     * Allows up to two fraction digits. The only value formatted here is converted to Int first,
-     * so no decimals appear in practice.
+     * Allows up to two fraction digits. They appear only for distances shown in kilometres, as
+     * metres are formatted as whole numbers.
      */
     val df = DecimalFormat("#.##")
+
+    /**
+     * Returns distances below 1000 metres as "153 metri" and longer ones as "1.53 km". The
+     * decimal separator follows the default locale.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) {
+            return "${df.format(meters)} metri"
+        }
+        return "${df.format(meters / 1000.0)} km"
+    }
 
     override fun getCount(): Int {
         return pois.size
@@ -59,10 +70,9 @@
 
         label.text = poiObject.name.toString()
 
-        // The distance is converted to Int and then suffixed, so a value converting to 153 shows
-        // as "153 metri".
-        airDistance.text =
-            "${df.format(poiObject.airDistanceToActualLocation.toInt()) } metri"
+        // The distance is converted to Int before its unit is chosen, so a value converting to
+        // 999 still shows as "999 metri".
+        airDistance.text = formatDistance(poiObject.airDistanceToActualLocation.toInt())
 
         // Each of the four handled states sets its own letter and colour. Any other state leaves
         // the layout's default text and colour.
